The share tests only cover one web page whose link already has a query, so the case where the ljmf_ tracking parameters must start a new query with ? is never checked. Neither test notices if one tap sends WeChat more than one request. The house test also never checks that the request goes to a friend chat or that the fetched thumbnail is square. The web-page steps sit inline in a single test, which makes a second page case awkward to add. I want these gaps covered without loosening any existing check.

Today the web-page test walks through the whole flow inline. It opens the page through WebViewActivityTest.open, taps iv_more, and clicks row 1 of lv_dropdown. It takes the latest popup, clears IWXAPI.sent, taps share_weixin, and waits until the list is not empty. Only then does it read sent.get(0) and check the scene, the title, the link and the thumbnail. The only URL it ever feeds in is "https://m.housing.example/news?id=1". Its expected link ends in "&ljmf_source=jsq_android&ljmf_ln=ljmf_h5&ljmf_s=yd_kdlj". So the only branch of link building it exercises is the one that joins an existing query.

A page URL with no query is at least as common as one with a query, and that is the case most likely to break. If the code blindly appends with &, a link like "https://m.housing.example/news&ljmf_source=..." comes out, and that is no longer a valid query. The house test already shows that the app uses ? when there is no query, through its "?ljmf_source=android_share". Yet nothing pins that behaviour down for the web-page share.

Both tests wait on !IWXAPI.sent.isEmpty() and then read only index 0. If the click listener fired twice, for example because it was attached both to the button and to its container, the await would still succeed and both tests would pass. Checking that the list holds exactly one request right after the wait catches this. The check is cheap because the list was cleared just before the tap. A request arriving later still would slip past, but a duplicate sent on the same path normally lands together with the first.

The house test reads IWXAPI.sent.get(0) twice, and it never checks req.scene, although its doc comment says "WeChat friend". It checks only the thumbnail width against 122. Its own comment says "fetched at 122x122", so the height should be held to the same value. Otherwise a non-square bitmap built from the server picture would go unnoticed.

For the web page, I pull the flow into one private static helper that takes the URL and returns the single request. It keeps the open/iv_more/row-1/latestPopup/clear/tap/await order and both explanatory comments exactly as they are. It adds the exactly-one assertion before returning sent.get(0). The existing test then becomes one call followed by its unchanged assertions: scene, "资讯" title, the & link and the non-null thumb. A second case with no query costs only a few lines. I considered copying the inline steps into a second test instead. That would duplicate thirteen lines whose order matters, clearing the list before the tap in particular, and the two copies would drift apart.

I leave the house flow inline. It builds NewHouseDetailInfoActivity through Robolectric, sets LejuApplication.defaultCityCode and waits on the house name, none of which the web helper does. Its only shared part is the last few lines. Forcing both flows through one helper would need parameters for the popup source, and that hides more than it saves. There I only read the request once into a local, assert a list size of 1, assert WXSceneSession, keep the link and width checks, and add the height check.

The new case opens "https://m.housing.example/news" with the same second argument, true, as the existing call. With the & code path, the app would produce "https://m.housing.example/news&ljmf_source=jsq_android&ljmf_ln=ljmf_h5&ljmf_s=yd_kdlj". With correct handling, the link must be "https://m.housing.example/news?ljmf_source=jsq_android&ljmf_ln=ljmf_h5&ljmf_s=yd_kdlj". The parameter names and values stay the same, and only the first separator changes. I also assert the session scene and a non-null thumb. I leave out the "资讯" title because I cannot tell from these lines whether it depends on the page path.

For the existing input "https://m.housing.example/news?id=1", the helper returns the same request the inline code read before. All four original assertions stand unchanged, and the count check adds one more constraint. For the house, the link "https://m.housing.example/touch/bj/1001.html?ljmf_source=android_share" and width 122 are still asserted. The height is now required to be 122 as well, and the scene must be WXSceneSession.

I also amend the file's header comment. It describes each flow clearing and polling, so it should now say that each flow checks that exactly one request arrived. No other file is affected, because the only names other code might use are the test methods, and those stay. The helper calls WebViewActivityTest.open and latestPopup exactly as they are called today.

@@ -2,7 +2,8 @@
  * Drives two share flows under Robolectric and checks what reaches WeChat through the static
  * IWXAPI.sent list. One flow starts from a web page's dropdown menu and the other from a house
  * detail screen. Each flow clears IWXAPI.sent just before tapping the WeChat button and then polls
- * with TestSupport.await until a request lands, so only the request from that tap is read. The
+ * with TestSupport.await until a request lands, so only the request from that tap is read, and
+ * checks that exactly one request arrived, so a tap handled twice fails the test. The
  * web-page flow reuses WebViewActivityTest's open and latestPopup helpers to open the page and to
  * find the popup shown last.
  */
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Web page dropdown → share popup → WeChat friend: the page's title and link (+ljmf_source) reach WeChat with a thumbnail. */
-    @Test
-    public void weChatFriendGetsPageTitleAndLink() {
-        WebViewActivity page = WebViewActivityTest.open("https://m.housing.example/news?id=1", true);
+    /**
+     * Opens the page, goes dropdown → share popup → WeChat friend, and returns the single request
+     * that reached WeChat from that tap.
+     */
+    private static SendMessageToWX.Req shareWebPageToWeChatFriend(String url) {
+        WebViewActivity page = WebViewActivityTest.open(url, true);
         page.findViewById(R.id.iv_more).performClick();
         ListView rows = WebViewActivityTest.latestPopup().getContentView().findViewById(R.id.lv_dropdown);
         // Position 1 is the dropdown's second row. Clicking it shows the share popup, which the
@@ -47,13 +50,29 @@
         IWXAPI.sent.clear();
         shareList.getContentView().findViewById(R.id.share_weixin).performClick();
         TestSupport.await(() -> !IWXAPI.sent.isEmpty());
+        assertEquals(1, IWXAPI.sent.size());
+        return IWXAPI.sent.get(0);
+    }
 
-        SendMessageToWX.Req req = IWXAPI.sent.get(0);
+    /** Web page dropdown → share popup → WeChat friend: the page's title and link (+ljmf_source) reach WeChat with a thumbnail. */
+    @Test
+    public void weChatFriendGetsPageTitleAndLink() {
+        SendMessageToWX.Req req = shareWebPageToWeChatFriend("https://m.housing.example/news?id=1");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("资讯", req.message.title);
         // The expected link is the page URL with the three ljmf_ tracking parameters appended to
         // its existing query using &.
         assertEquals("https://m.housing.example/news?id=1&ljmf_source=jsq_android&ljmf_ln=ljmf_h5&ljmf_s=yd_kdlj",
+                req.message.mediaObject.webpageUrl);
+        assertNotNull(req.message.thumb);
+    }
+
+    /** A page link without a query: the ljmf_ parameters start a new query with ? instead of joining one with &. */
+    @Test
+    public void weChatFriendGetsLinkWithoutQuery() {
+        SendMessageToWX.Req req = shareWebPageToWeChatFriend("https://m.housing.example/news");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://m.housing.example/news?ljmf_source=jsq_android&ljmf_ln=ljmf_h5&ljmf_s=yd_kdlj",
                 req.message.mediaObject.webpageUrl);
         assertNotNull(req.message.thumb);
     }
@@ -72,9 +91,13 @@
         IWXAPI.sent.clear();
         WebViewActivityTest.latestPopup().getContentView().findViewById(R.id.share_weixin).performClick();
         TestSupport.await(() -> !IWXAPI.sent.isEmpty());
+        assertEquals(1, IWXAPI.sent.size());
+        SendMessageToWX.Req req = IWXAPI.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // This link carries only ljmf_source=android_share, added with ?, unlike the three
         // parameters on the web page link.
-        assertEquals("https://m.housing.example/touch/bj/1001.html?ljmf_source=android_share", IWXAPI.sent.get(0).message.mediaObject.webpageUrl);
-        assertEquals(122, IWXAPI.sent.get(0).message.thumb.getWidth()); // fetched at 122x122, not the bundled one
+        assertEquals("https://m.housing.example/touch/bj/1001.html?ljmf_source=android_share", req.message.mediaObject.webpageUrl);
+        assertEquals(122, req.message.thumb.getWidth()); // fetched at 122x122, not the bundled one
+        assertEquals(122, req.message.thumb.getHeight());
     }
 }
